The barcode module manager is hard to read. There is no description of what the class is for. The 30-second log throttle is a bare 30000L inside the check, with nothing saying it is in milliseconds or that exactly 30 seconds still counts as too soon. The percentile helper quietly assumes a sorted, non-empty list and uses a nearest-rank definition that nobody would guess from its body. One local is called only "str". Please document the class and its public methods, give the throttle window a readable name, and tidy those names. Nothing about how it behaves should change.

The class does four things for the barcode module. It resolves the package name and app id. It starts two background tasks, one for the model hash and one for the version. It looks up a local module version for known module ids. It throttles event logging per EventType and keeps the last log time in lastLogTimes. None of this is written down anywhere in the class. A reader has to work it out from calls like TaskRunner.submit and ModuleVersions.localVersion.

The throttle is the least clear part. In shouldLog, an event may be logged when there is no previous time for it, or when now minus the stored time is strictly greater than 30000L. Because times come from SystemClock.elapsedRealtime() in maybeLogEvent, the unit is milliseconds, but only if you follow the value back to where it starts. The comparison is strict, so an event exactly 30 seconds after the last one is still held back. Say lastLogTimes holds 1000 for an event type. A call with now = 31000 gives a difference of 30000, which is not greater than 30000, so it returns false. A call with now = 31001 returns true. That boundary is easy to misread when the number sits inline. I want a named private constant for the window, with a comment that gives the unit and says the comparison is strict. The expression itself stays as it is.

While I am in shouldLog, I will store the map lookup in a local instead of calling get twice and going through a hashMap alias of the field. The results are the same: a null entry still means "log", and otherwise the stored Long is unboxed and compared with the same strict greater-than. I keep the raw HashMap type on lastLogTimes and loggedEvents. They are public fields, and other parts of the program probably read or write them, so adding type parameters could break code that compiles today. In the same spirit, the constant is private and adds nothing to the public surface.

percentile needs the most explanation. It takes ceil(percent / 100 × size), subtracts one, clamps at zero, and reads that index. For a list of four values, a percent of 50 gives ceil(2.0) − 1 = 1, the second element. A percent of 100 gives index 3, the last element. A percent of 0 gives −1, which the Math.max turns into index 0. That is the nearest-rank method. It only means anything if the caller has already sorted the list in ascending order, because the method does not sort. An empty list makes values.get(0) throw IndexOutOfBoundsException. Callers probably guard against that already, but the requirement belongs in the Javadoc. I will not add a guard or a sort. Either would change results or exceptions that existing callers may rely on, and this task is about making the contract readable, not changing it.

getModelHash also hides something: it never waits. If the model hash task has not finished successfully, whether it is still pending or has failed, it returns ModelHashes.FALLBACK.hashFor(modelType). The Javadoc should say that, so nobody expects a blocking call.

The constructor doc should explain where modelResId comes from. It is the local version of the module artifact found in MODULE_ARTIFACTS, or −1 when moduleId is not a known key. The doc should also say that both lookups are started in the background, so construction does not wait on them.

In maybeLogEvent, I rename the local str to modelHash. It only holds the result of getModelHash() and is passed straight to LogEventTask, so the rename is purely local. The Javadoc will say that the timestamp is recorded before the task is handed to BackgroundExecutor. That means a throttled repeat is dropped even if the earlier write has not finished yet.

I considered adding generics to percentile's ArrayList parameter as well. Like the maps, it is a public static signature, and a raw-to-generic change can cause new compile warnings or errors for callers passing raw lists. So I leave the signatures untouched and change only comments, one constant and local variable names.

No runtime behaviour moves. A test for shouldLog should check both sides of the boundary: 30000 ms returns false and 30001 ms returns true, along with true for a type never logged. A test for percentile should check index 0 for percent 0, index 1 for 50 on four elements, and the last index for 100. Those tests should pass before and after this cleanup, which is what shows it is safe.

@@ -6,6 +6,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+/**
+ * Per-app helper for the optional barcode module: resolves the module's
+ * local version and model hash in the background and throttles event
+ * logging so each event type is logged at most once per window.
+ */
 public final class BarcodeModuleManager
 {
     public static final CompactMap MODULE_ARTIFACTS = new CompactMap(0, new Object[]{"optional-module-barcode", "com.google.android.gms.vision.barcode"});
@@ -21,6 +26,17 @@
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap loggedEvents = new HashMap();
 
+    /**
+     * Minimum gap, in milliseconds of elapsed realtime, between two logs of
+     * the same event type. A gap of exactly this length is still throttled.
+     */
+    private static final long LOG_THROTTLE_MS = 30000L;
+
+    /**
+     * Starts the model hash and version lookups in the background. The
+     * local module version is stored in modelResId, or -1 when the module
+     * id has no known artifact.
+     */
     public BarcodeModuleManager(Context context, ModuleOptions options, EventLogger logger, String moduleId)
     {
         this.packageName = context.getPackageName();
@@ -41,6 +57,11 @@
         this.modelResId = MODULE_ARTIFACTS.containsKey(moduleId) ? ModuleVersions.localVersion(context, (String) MODULE_ARTIFACTS.get(moduleId), false) : -1;
     }
 
+    /**
+     * Logs the event on the background executor unless the same event type
+     * was logged within the throttle window. The time is recorded before
+     * the log task runs, so repeats are dropped immediately.
+     */
     public final void maybeLogEvent(EventSource event, EventType eventType)
     {
         long now = SystemClock.elapsedRealtime();
@@ -49,24 +70,37 @@
         {
             lastLogTimes.put(eventType, Long.valueOf(now));
             EventData dataSource = event.toLogData();
-            String str = getModelHash();
-            LogEventTask logTask = new LogEventTask(this, dataSource, eventType, str, 11, false);
+            String modelHash = getModelHash();
+            LogEventTask logTask = new LogEventTask(this, dataSource, eventType, modelHash, 11, false);
             BackgroundExecutor.INSTANCE.execute(logTask);
         }
     }
 
+    /**
+     * Returns true if the event type has never been logged, or if more than
+     * LOG_THROTTLE_MS milliseconds have passed since it was last logged.
+     */
     public final boolean shouldLog(EventType event, long now)
     {
-        HashMap hashMap = this.lastLogTimes;
-        return hashMap.get(event) == null || now - ((Long)hashMap.get(event)).longValue() > 30000L;
+        Object lastLogTime = this.lastLogTimes.get(event);
+        return lastLogTime == null || now - ((Long) lastLogTime).longValue() > LOG_THROTTLE_MS;
     }
 
+    /**
+     * Returns the resolved model hash without blocking. While the lookup is
+     * pending or if it failed, the fallback hash for the model type is used.
+     */
     public final String getModelHash()
     {
         ResultTask task = this.modelHashTask;
         return task.isSuccessful() ? (String) task.getResult() : ModelHashes.FALLBACK.hashFor(this.modelType);
     }
 
+    /**
+     * Nearest-rank percentile of a list of Long values. The list must already
+     * be sorted ascending and must not be empty; percent 0 yields the first
+     * element and percent 100 the last.
+     */
     public static long percentile(ArrayList values, double percent)
     {
         return ((Long) values.get(Math.max((int) Math.ceil(percent / 100.0 * values.size()) - 1, 0))).longValue();
